When deleting an account fails because Firebase wants a recent login, the completion callback is told straight away that a reauthentication is under way. Nobody knows that yet: the Google sign-in request has only just been sent and may still fail. In that case the caller goes on believing that a sign-in is coming, although none is.

After a recent-login error, the callback should run exactly once, when the sign-in request has finished, and report a reauthentication only if that request succeeded. If it failed, the callback should receive (false, false). All other outcomes must be reported as they are today.

In the account-deletion branch, the local variable reauthenticating starts as false and becomes true as soon as task.exception turns out to be an o_2, which is the imported name for the recent-login exception. That assignment comes before the client id is read and before the request is built, let alone answered. At the end of the branch, callback.invoke(task.isSuccessful, reauthenticating) passes the value on. The second argument therefore means "we intended to ask for a sign-in", while its name suggests that one is in progress.

The request itself is asynchronous. beginSignIn returns a task, and the only listener on it is a ResultDispatcher that receives the launcher and the activity. The comment there even says that the callback does not wait for the result. The request can plausibly fail, for example when the device has no Google account that has already been used with this app, or when the sign-in service is unavailable. The callback has then already been told that a reauthentication is running, and this branch never corrects that.

The information we need is the outcome of the sign-in task, so the report has to be made from a listener on that task. I add a second completion listener after the ResultDispatcher, which calls the callback with false and signInTask.isSuccessful. The first value is always false, because the deletion that brought us here has failed. A small private function, reportAfterSignInRequest, builds this listener, which keeps the already long chain in onComplete readable and gives the rule one documented place.

With that listener in place, the common call at the end of the branch must not run for the same failure, or the callback would fire twice, first with an answer that is premature. I return from onComplete right after registering the listener. The variable then has no purpose, since every path that still reaches the end has no sign-in request pending, so the final call can pass a literal false as its second argument.

I considered keeping the immediate call and sending a correction only when the request fails. That would avoid any delay, but the callback would then receive two contradictory reports for one deletion, and every caller would have to expect that. Another option is to let ResultDispatcher report the failure. It is given only a kind, the launcher and the activity here, so it would need the callback as well, and the change would spread beyond this class for no gain.

Take a deletion that fails with the recent-login exception, followed by a sign-in request that also fails. Under the present lines the callback receives (false, true) immediately and hears nothing more from this branch. Under the new lines it receives nothing at first, and then (false, false) once the request has failed. If the request succeeds instead, the values are (false, true) as they are now, but they arrive after the request has finished. A successful deletion still gives (true, false), directly from onComplete.

The order of the two listeners matters a little. Tasks call listeners in the order in which they were added, so ResultDispatcher handles the sign-in result first and the callback hears about it afterwards. A cancelled request also counts as complete and is not successful, so it gives (false, false) too. The new listener uses a completion listener rather than separate success and failure listeners for exactly this reason: a cancellation would reach neither of those.

Some behaviour stays deliberately as it is. An empty web_client_id still makes the check throw before any request is sent, because that is a configuration error and not a failed sign-in. The user-not-found path still hands the callback to handleUserNotFound and then reaches the final call, which gives (false, false) as before. Only the recent-login path changes its timing and, when the request fails, its second value.

The settings code builds this handler with kind 2 and passes its onComplete as the callback, and neither the constructor nor the callback type changes for it. What it does notice is the later report after a recent-login error. It probably uses the second value to decide whether to keep waiting or to show a failure, and that should be checked. It is also worth checking that ResultDispatcher does not start some other sign-in when the request fails, because (false, false) would then be too pessimistic. The comments that promise an immediate report need to be corrected, and the constructor is a good place to state what the two values mean.

A test should drive the handler with a failed deletion task carrying the recent-login exception and a sign-in task that the test completes itself. It should assert that the callback has not run while the sign-in task is pending, that it runs once with (false, true) after success, and that it runs once with (false, false) after failure or cancellation. Two further cases, a successful deletion and a failure of another type, should pin (true, false) and (false, false) without any sign-in request being made.

@@ -4,8 +4,10 @@
  * from the task result, or starts a new one-entry Invitations when a() is false, then passes the
  * result to ref.f. Every other kind treats the task as an account deletion: it starts a Google
  * sign-in when Firebase asks for a recent login, hands a user-not-found error to
- * AccountHelper.handleUserNotFound, and always reports the outcome to the callback. The untyped
- * fields are cast on use, so each kind needs the argument types its branch expects.
+ * AccountHelper.handleUserNotFound, and reports the outcome to the callback. After a recent-login
+ * error that report waits until the sign-in request has finished, so the callback only hears of a
+ * reauthentication that really began. The untyped fields are cast on use, so each kind needs the
+ * argument types its branch expects.
  */
 package app.auth
 
@@ -47,9 +49,25 @@
     /**
      * Kind comes last here; any value other than 1 runs the account-deletion branch, while passing
      * 1 runs the invitation branch with whatever these arguments hold.
+     *
+     * In the account-deletion branch ref is the callback. Its first value says whether the account
+     * was deleted, its second whether a reauthentication has begun. After a recent-login error it
+     * is called only when the sign-in request has finished, not as soon as the deletion fails.
      */
     constructor(owner: Any?, text: Any?, extra: Any?, ref: Serializable?, kind: Int) :
         this(kind, owner, text, extra, ref)
+
+    /**
+     * Builds the listener that reports a deletion stopped by a recent-login error, once the sign-in
+     * request made for it has finished. The account still exists at that point, so the first value
+     * is always false; the second is true only if the request succeeded. A cancelled request counts
+     * as failed.
+     */
+    private fun reportAfterSignInRequest(
+        callback: Function2<Boolean, Boolean, Unit>
+    ) = OnCompleteListener<com.google.android.gms.auth.api.identity.BeginSignInResult> { signInTask ->
+        callback.invoke(false, signInTask.isSuccessful)
+    }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -103,15 +121,13 @@
                 un.c_2.a.b(
                     "deleteAccount " + task.isSuccessful + " " + task.exception
                 )
-                // Set when the deletion needs a fresh Google sign-in first
-                var reauthenticating = false
                 // A successful task skips all error handling, but the callback at the end still
                 // runs.
                 if (!task.isSuccessful) {
-                    // A recent-login-required error leads into the reauthentication path.
+                    // A recent-login-required error leads into the reauthentication path, which
+                    // reports to the callback on its own and never reaches the call at the end.
                     if (task.exception is o_2) {
                         val original = BeginSignInRequest.builder()
-                        reauthenticating = true
                         val serverClientId = activity.getString(R.string.web_client_id)
                         // checkNotEmpty throws if the web_client_id resource is empty, before any
                         // sign-in request is sent.
@@ -127,10 +143,14 @@
                             .setGoogleIdTokenRequestOptions(signInWithGoogleOption)
                             .build()
                         // The sign-in result goes to ResultDispatcher with the launcher and
-                        // activity; the callback below does not wait for it.
+                        // activity first; the callback is told afterwards whether the request
+                        // succeeded.
                         self.signInClient
                             .beginSignIn(updatedOptions)
                             .addOnCompleteListener(ResultDispatcher(5, resultLauncher, activity) as OnCompleteListener<com.google.android.gms.auth.api.identity.BeginSignInResult>)
+                            .addOnCompleteListener(reportAfterSignInRequest(callback))
+                        // Going on to the call at the end would report this failure twice.
+                        return
                     } else if (task.exception is FirebaseAuthInvalidUserException) {
                         val authError = task.exception as FirebaseAuthInvalidUserException
                         // Only the user-not-found code is handled; other invalid-user codes reach
@@ -140,10 +160,11 @@
                         }
                     }
                 }
-                // Worked cases: success gives (true, false), a recent-login error gives (false,
-                // true), any other failure gives (false, false); for user-not-found this runs
-                // after handleUserNotFound has also received the callback.
-                callback.invoke(task.isSuccessful, reauthenticating)
+                // Worked cases: success gives (true, false), any failure that gets here gives
+                // (false, false); a recent-login error has already returned above and is reported
+                // by its own listener. For user-not-found this runs after handleUserNotFound has
+                // also received the callback.
+                callback.invoke(task.isSuccessful, false)
             }
         }
     }
